A bill line holds a unit price and a count but cannot say what the line costs, so every screen or sum needing that amount has to multiply doubles itself and may show stray digits. Let a bill line report its own amount, exact to the stored decimal price.

The item keeps unitPrice as a double and count as an int, and the comment above them says outright that nothing multiplies them into a total. Anyone who wants the amount of a line has to do the arithmetic outside. ItemPrescriptionGroup hands out a PatientBillItem for a delivery to display and MedicationBill accepts one, so the amount is probably wanted in more than one place, and each place would have to repeat the same multiplication and the same rounding care.

The obvious expression, unitPrice * count, is what I want to avoid. With a unitPrice of 0.1 and a count of 3 it yields 0.30000000000000004, which looks wrong on a bill. Going through BigDecimal.valueOf uses the decimal text of the double, so the same item gives 0.3 from calculateTotalPrice. An item at 12.5 with a count of 4 gives 50.0 either way. I return a double because unitPrice is one, and callers can then treat both amounts alike. I do not round to two decimals: nothing here states a currency precision, so 0.125 times 3 stays 0.375 and formatting remains with the caller.

I compute on each call and store nothing, because both fields are public and can be assigned directly, which would leave a stored total stale. I also avoid a get prefix. These objects probably travel as JSON, and a mapper that reads getters would start sending an extra property; whether the one in use does so still has to be checked, but the plain method name sidesteps the question.

Neither value is checked for being negative, and I keep it that way: a unitPrice of 2.5 with a count of -2 gives -5.0, and a fresh item gives 0.0. A NaN or infinite unitPrice makes BigDecimal.valueOf throw NumberFormatException, which deserves a line in the method's comment. The field comment has to change too, since its claim about no total becomes false. A test should pin the 0.1 by 3 case, the zero and negative cases, and that changing count afterwards changes the result.

@@ -7,6 +7,8 @@
 
 import androidx.databinding.BaseObservable;
 import com.module.entities.base.StringValue;
+
+import java.math.BigDecimal;
 
 /**
  * 患者订单的条目
@@ -29,11 +31,24 @@
     public String createTimestamp;
     public StringValue createUserXID;
     /**
-     * unitPrice and count are stored apart; no method here multiplies them into a total, and
+     * unitPrice and count are stored apart; calculateTotalPrice multiplies them on demand, and
      * neither is checked for being negative.
      */
     public double unitPrice;
     public int count;
+
+    /**
+     * Amount of this line: unitPrice times count, worked out in decimal so that 0.1 x 3 is 0.3.
+     * The result is not rounded to a currency precision. It is not named as a getter, so that
+     * it is not taken for a stored property.
+     *
+     * @throws NumberFormatException if unitPrice is NaN or infinite
+     */
+    public double calculateTotalPrice() {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .doubleValue();
+    }
 
     public String getComment() {
         return comment;
